The design-time part of the stepwise selection test only checks which endpoints match the quote policy. It never checks how the design-time selector scores them. If its scoring drifted from the runtime selector's (for example, the partial credit for cheapQuotes' throughput), the test would still pass. The check should also pin the design-time scores to the values the runtime test already expects.

In designTimeStepwiseSelection, the quotes context names quoteService and has no user. The test compares matching(designTime, quotes) with the set of quickQuotes and cheapQuotes, then checks that cheapQuotes is selected. The matching helper sets the debug property on the context and walks getComputation().getMatchingEndpoints(), but it keeps only getEndpointId() and throws the scores away. So the design-time selector is checked for membership and for the final pick, never for the numbers behind them. The runtime test cheapestEndpointThatMeetsThePolicy already pins those numbers: 1 for quick, and (3 + 2/3) / 4, about 0.9167, for cheap.

Suppose the design-time selector gave cheap full credit on the throughput assertion. It would score 1 and tie with quick. The match set would be unchanged, and if cost still broke the tie toward cheap, the selected endpoint would be unchanged too. The current lines would pass. With the new lines, the cheap assertion expects 0.9167 against an actual 1.0, and it fails.

I could copy the score loop from the runtime test into the design-time test, but that loop works on a selection the runtime test still needs for getOneEndpoint and getAllEndpoints. That test stays as it is. Instead I give the file a second helper, scores, that does what matching does today: it sets debug on the caller's context, selects, and maps each matching endpoint id to Float.valueOf(getScore()). matching then becomes the key set of that map, copied into a new HashSet. Its callers get the same set as before. That covers the dave check, which uses contains on slowQuotes, and the set equality for quotes. Both helpers still mutate the caller's context by setting debug, and the helper comment says so.

In the design-time test I call scores(designTime, quotes) right after the existing matching assertion. I assert quick at 1f and cheap at (3f + 2f / 3f) / 4f, with the same 1e-4 tolerance the runtime test uses, so both tests state the same expectation. By then the quotes context already carries the debug property, and the selector may have cached the earlier result for it. A cached computation must report the same scores, so a second selection is a fair probe. A cache that stored wrong scores would also be caught. If an endpoint were missing from the map, get would return null and unboxing would throw. That would fail the test, which is right, though the preceding set assertion would report such a case first.

The comment above the quotes block says the design-time selector leaves "the same two matches as at runtime". I extend it to say the scores are the same as well, so it describes the new checks. The runtime test, the other cases and the catalog expectations stay unchanged. No import is needed, because Map and HashMap are already imported.

@@ -220,22 +220,32 @@
         assertTrue(matching(designTime, dave).contains(NS + "slowQuotes"));
         ContextImpl quotes = context(QUOTES, 2025);
         quotes.setStringProperty(SERVICE + "WebService", NS + "quoteService");
-        // Without a user only the quote policy applies. That leaves the same two matches as at
-        // runtime, with cheap still selected.
+        // Without a user only the quote policy applies. That leaves the same two matches, with the
+        // same scores, as at runtime, and cheap still selected.
         assertEquals(ids("quickQuotes", "cheapQuotes"), matching(designTime, quotes));
+        Map<String, Float> designScores = scores(designTime, quotes);
+        assertEquals(1f, designScores.get(NS + "quickQuotes").floatValue(), 1e-4);
+        assertEquals((3f + 2f / 3f) / 4f, designScores.get(NS + "cheapQuotes").floatValue(), 1e-4);
         assertEquals(NS + "cheapQuotes", designTime.selectEndpoint(quotes).getId());
         assertEquals(NS + "quickQuotes", facilities.getEndpointById(NS + "quickQuotes").getId());
     }
 
     private static Set<String> matching(EndpointSelector selector, ContextImpl ctx) throws Exception {
-        // Sets debug on the caller's own context, so that context is changed too, before reading
-        // the matching endpoints.
+        // Like scores, this sets debug on the caller's own context, so that context is changed too.
+        return new HashSet<String>(scores(selector, ctx).keySet());
+    }
+
+    /**
+     * Maps the full id of each matching endpoint to its score. Sets debug on the caller's own
+     * context, so that context is changed too, before reading the matching endpoints.
+     */
+    private static Map<String, Float> scores(EndpointSelector selector, ContextImpl ctx) throws Exception {
         ctx.setStringProperty("http://www.webifysolutions.com/context/debug", "true");
-        Set<String> ids = new HashSet<String>();
+        Map<String, Float> scores = new HashMap<String, Float>();
         for (EndpointScore s : selector.selectEndpoints(ctx).getComputation().getMatchingEndpoints()) {
-            ids.add(s.getEndpointId());
-        }
-        return ids;
+            scores.put(s.getEndpointId(), Float.valueOf(s.getScore()));
+        }
+        return scores;
     }
 
     /**
